Saving a picture's progress thumbnail opens the existing PNG for writing straight away, which empties it at once. If encoding fails or the disk fills up partway, the picture is left with an empty or truncated thumbnail, and a list that reads it mid-save sees a broken file. A failed save should leave the previous thumbnail untouched, and a failed encode should be logged rather than ignored.

Right now `saveThumbnail` renders the drawable into a bitmap and then opens a `FileOutputStream` directly on the file returned by `getFile`, which is `<id>.png` in the thumb directory. Opening that stream truncates the existing thumbnail to zero bytes before a single byte of the new PNG exists. From then until `compress` finishes and the stream closes, the only copy of the thumbnail on disk is incomplete. If `compress` throws, for example because the storage is full, the catch block logs the message and the file is left truncated. If `compress` returns false, nothing is logged at all, and the file may well be empty. The thumbnail is read back for the lists, My Work and the finish screens, so a reader that runs during a save, or any time after a failed one, gets a broken image where the previous good one used to be.

The usual fix is to write the PNG to a temporary file next to the target and move it over `<id>.png` only when the write has fully succeeded. I keep the temporary file in the same directory, named `file.getName() + ".tmp"`, so `renameTo` stays within one filesystem and replaces the target in a single step. For an id like "42" that name is `42.png.tmp`. It cannot collide with another id's thumbnail, because every real thumbnail name ends in `.png`. I put this in a private helper called where the try block is today. That keeps the scaling and drawing part of `saveThumbnail` readable, and both public entry points, `saveThumbnail(id, drawable, 720, 0)` and `saveDiyThumbnail`, get the behaviour without any change to their signatures or to `getFile`. I also sync the file descriptor before the rename, so the new content reaches disk before it replaces the old file.

On failure the behaviour splits into cases. If opening, compressing, flushing or syncing throws, the exception is logged with the same "save id: message" text as before, the temporary file is deleted, and the old thumbnail stays in place. If `compress` returns false, that is now logged too, and the temporary file is deleted. If the rename itself fails, which should be rare, that is logged, the temporary file is removed and the old thumbnail is kept. On a picture's first save there is no previous thumbnail, so a failure simply leaves no file, instead of leaving an empty one that readers would try to decode. The bitmap is still recycled after writing, as it is now.

Take id "42", where a good 720-wide thumbnail already exists, and assume the disk fills during `compress`. Today `42.png` becomes a truncated PNG and the lists show a broken entry. With the new code, `42.png.tmp` is deleted and `42.png` still holds the previous image. In the normal case the result is the same as before: `42.png` ends up with the new PNG at the same size and compression.

A test should check that a successful save leaves exactly `<id>.png` and no `.tmp` file. It should also check that a failure during the write keeps the previous file's bytes unchanged and leaves no temporary file behind.

@@ -58,11 +58,7 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         File file = getFile(BaseApplication.getContext(), id);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            AppLog.e("ThumbnailCache", "save " + id + ": " + e.getMessage());
-        }
+        writePng(id, bitmap, file);
         bitmap.recycle();
     }
 
@@ -70,4 +66,31 @@
     public void saveDiyThumbnail(String id, Drawable drawable) {
         saveThumbnail(id, drawable, 0, 0);
     }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and moves it over the target only
+     * once the PNG is complete, so a failed save keeps the previous thumbnail intact.
+     */
+    private void writePng(String id, Bitmap bitmap, File file) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            AppLog.e("ThumbnailCache", "save " + id + ": " + e.getMessage());
+            tmp.delete();
+            return;
+        }
+        if (!written) {
+            AppLog.e("ThumbnailCache", "save " + id + ": compress failed");
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            AppLog.e("ThumbnailCache", "save " + id + ": rename failed");
+            tmp.delete();
+        }
+    }
 }
